The address picker draws whichever reply arrives last, not the reply to the latest request. If someone types quickly, a slow answer to an earlier keyword can replace the results for the current one. A nearby-address request that fails during a search can start loading recommendations over the search. A late home/company reply also brings that row back above the search results. The list should only ever reflect the newest list request, and the row should stay hidden while a search begun after the home/company request is still current. Failure tracing, suggestion tracking and recommendation caching should continue for late replies.

Three public methods compete for one list area on the screen: getPoiList, getRecommendPoiList and getSuggestPoiList. Each one calls showProgressView, sends a request through selectAddressModel, and lets its callback draw the outcome. None of the callbacks asks whether the user has moved on since the request went out, so the order of arrival decides what stays on screen, and arrival order over a mobile network is not something I can rely on.

The plainest case is typing. Suppose the keyword "a" goes out, then "ab", and the reply for "ab" comes back first. Today handleSuggestSuccess draws the "ab" list, and when the reply for "a" lands it calls showContentView and updateContentView again with the older list. The user now reads results for a keyword that is no longer the one being searched. If the older request fails instead, showSuggestError puts an error view over good results.

The fallback chain makes it worse. When getPoiList fails, its failure callback calls getRecommendPoiList unconditionally, and so does a null reply or a nonzero errno in handlePoiList. If a search has started in the meantime, that fallback calls showProgressView over the search and later draws recommendations there. One stale failure therefore costs the user two unwanted redraws, neither of which relates to what they typed.

The home/company row has a related problem. getSuggestPoiList hides it with setCommonAddressViewShow(false), but the getCommonAddress success callback goes through updateCommonAddressViews, whose first act is setCommonAddressViewShow(true), and its failure callback calls the same setter with true. A common-address request sent as the screen opens and answered after the first keystroke therefore puts the row back above the search results.

I want each list request to carry a number, with the presenter remembering the newest. startListRequest hands out the next number, and every callback compares its own captured number with the current one before touching the view. Because the three methods share one list area they must share one counter; a separate counter per method would sort out two keywords but still let an old nearby-address reply land on a search.

I considered comparing keywords instead, since getSuggestPoiList already receives one. That fails when the same keyword is searched twice, and it says nothing about the two methods that have no keyword. Cancelling the older call would be another route, but nothing in these lines offers a cancel on the model, and a cancelled call might also lose its tracing. A number costs one integer and keeps the decision in the class that owns the drawing.

Numbering works with the fallback without special handling. When a current getPoiList request fails, getRecommendPoiList takes a fresh number and becomes the newest request, which is exactly right because it now owns the list area. When a superseded one fails, I check the number before calling getRecommendPoiList, so the fallback never begins. The check has to come before that call, because calling it would promote stale work to newest.

Not everything in a late reply is worthless. TraceUtil.regoListFail and TraceUtil.sugFail describe network behaviour, and AddressTrack.trackSuggestRequest records the round-trip time, so all of these should still run for superseded requests. The recommendation cache is similar: setRecommendPoiCache stores the list under a city and an address type, and that list is just as valid for a later failure whether or not the user was still waiting for it. So in handleRecommendSuccess I gate only the drawing and the row refill, and leave the caching between them in its present position.

For the row I cannot simply demand that no list request has started since getCommonAddress was called. Opening the screen probably sends the common-address request and a list request close together, and the row must still appear then. What matters is whether a keyword search started afterwards and is still the newest list request. I therefore remember the number of the latest search too, and isSearchStartedAfter requires both that it is greater than the number noted by getCommonAddress and that it is still current.

Take numbers for that. A nearby-address request is number 1, getCommonAddress notes 1, and a search becomes number 2. The common-address reply arrives: 2 is greater than 1 and 2 is the newest, so the home and company slots are filled but the row stays hidden, whereas today it would be shown. If a recommendation request numbered 3 has replaced the search by then, 2 is no longer the newest and the row is shown as it is now. If no search ever ran, searchRequestId is 0, which is never greater than the noted number, so the ordinary opening sequence behaves as before.

Filling the slots without showing them means separating the two halves of updateCommonAddressViews. The showing half stays under the existing name, so a caller of that method gets the same sequence of view calls, and the filling half becomes fillCommonAddressViews. I prefer filling over dropping the reply, because the row then holds fresh values whenever it next becomes visible. This assumes updateHomeAddress and updateCompanyAddress only set their own slots and do not reveal the row, which still has to be checked in the view.

An explicit getCommonAddress call made during a search still draws the cached copy and shows the row immediately, as it does now. Its reply sees a search number equal to the one it noted, not greater, so it shows the row as well and the two steps agree. I leave that alone because the caller asked for the row at that moment. Another limit is that a screen which leaves search mode without starting a list request still counts as searching, so a reply to an earlier common-address request would leave the row hidden; whether that path exists should be checked too.

The counters are plain int fields with no locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one that starts the requests. AddressActivity constructs the presenter with itself as both context and view, so each presenter has its own counters and two screens cannot disturb each other. A superseded reply leaves the progress view in place, which is safe because the newer request has its own callback to replace it.

A test with a fake model that holds its callbacks can pin all of this down. It should answer "ab" before "a" and expect only the "ab" list, then repeat with "a" failing and expect no error view but still a trace. It should fail a getPoiList request after a search begins and expect no recommendation request, and also fail one that is still current and expect the fallback. A late recommendation should be cached without being drawn. Finally, a late common-address reply should fill both slots without showing the row during a search, and should show it once a newer list request has replaced that search.

@@ -5,6 +5,9 @@
  * or empty recommendation falls back to the model's cached list for that city and address type
  * before an error is shown. Address types 3 and 4 never refill the home/company row and are the
  * only types setCommonAddress acts on; only type 2 uploads the chosen address.
+ *
+ * The POI, recommendation and suggestion requests share one list area, so they are numbered and
+ * only the newest may draw there. A superseded reply is still traced and cached, but not shown.
  */
 package com.didi.sdk.address.address.presenter;
 
@@ -41,6 +44,18 @@
 
     private ISelectAddressModel selectAddressModel;
 
+    /**
+     * Number of the newest request for the address list. A reply may change the list area only
+     * while its own number still equals this one.
+     */
+    private int newestListRequestId;
+
+    /**
+     * Number of the latest keyword search, or 0 before the first one. The search is current while
+     * no other list request has been started after it.
+     */
+    private int searchRequestId;
+
     public AddressPresenter(Context context, IAddressView addressView) {
         super(context, addressView);
         // The model comes from BasePresenter.getModel; every request and cache in this class goes
@@ -59,8 +74,11 @@
      */
     @Override
     public void getPoiList(final AddressParam param) {
-        // On each path out of the callback, this progress view is replaced either by content or by
-        // getRecommendPoiList's own progress and result.
+        final int requestId = startListRequest();
+
+        // While this request is the newest, each path out of the callback replaces this progress
+        // view either by content or by getRecommendPoiList's own progress and result. Once it is
+        // superseded, the list area belongs to the newer request.
         addressView.showProgressView();
         selectAddressModel.getPoiList(param, new ResultCallback() {
             {
@@ -80,15 +98,23 @@
             @Override
             public void failure(IOException e) {
                 // A failure here shows no error; it hands over to the recommendation call, which
-                // owns the error views. The failure is still traced with the exception text, or an
-                // empty string when e is null.
-                getRecommendPoiList(param);
+                // owns the error views. A superseded request must not start that call, because it
+                // would become the newest one and take the list area back. The failure is always
+                // traced with the exception text, or an empty string when e is null.
+                if (isNewestListRequest(requestId)) {
+                    getRecommendPoiList(param);
+                }
 
                 String err = e == null ? "" : e.toString();
                 TraceUtil.regoListFail(param.currentAddress, param.targetAddress, param.phoneNumber, err);
             }
 
             public void handlePoiList(RpcAddress rpcAddress) {
+                // A superseded reply neither draws its list nor falls back.
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
+
                 // A missing reply or a nonzero errno also falls back to recommendations.
                 if (rpcAddress == null || rpcAddress.errno != 0) {
                     getRecommendPoiList(param);
@@ -142,6 +168,9 @@
      */
     @Override
     public void getRecommendPoiList(final AddressParam param) {
+        // As a fallback from getPoiList, this takes over the list area under a number of its own.
+        final int requestId = startListRequest();
+
         addressView.showProgressView();
         selectAddressModel.getRecommendPoiList(param, new ResultCallback() {
             {
@@ -182,16 +211,49 @@
                 if (CollectionUtil.isEmpty(list)) {
                     showRecommendError(addressView.getString(R.string.one_address_error_search));
                 } else {
-                    addressView.showContentView();
-                    addressView.updateContentView(list);
+                    boolean isNewest = isNewestListRequest(requestId);
+                    if (isNewest) {
+                        addressView.showContentView();
+                        addressView.updateContentView(list);
+                    }
 
                     // The list is cached under the first entry's cityId and the address type. A
-                    // null first entry skips caching, but the list is still shown.
+                    // null first entry skips caching, but the list is still shown. A superseded
+                    // list is cached all the same, since a later failure can make use of it.
                     Address startAddress = list.get(0);
                     if (startAddress != null) {
                         selectAddressModel.setRecommendPoiCache(startAddress.cityId,
                                 param.addressType, list);
                     }
+
+                    if (isNewest && param.addressType != 3
+                            && param.addressType != 4) {
+                        RpcCommonAddress commonAddress =
+                                selectAddressModel.getCommonAddressCache(param.uid);
+                        updateCommonAddressViews(commonAddress);
+                    }
+                }
+            }
+
+            // Looks up the cached recommendations for the target address's city and the address
+            // type, so a failed call can still show an earlier list. With no targetAddress or an
+            // empty cache, the message is shown as an error view instead. A superseded request
+            // shows neither.
+            private void showRecommendError(String msg) {
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
+
+                ArrayList<Address> list = null;
+                if (param.targetAddress != null) {
+                    list = selectAddressModel.getRecommendPoisCache(param.targetAddress.cityId,
+                            param.addressType);
+                }
+                if (param == null || CollectionUtil.isEmpty(list)) {
+                    addressView.showErrorView(msg);
+                } else {
+                    addressView.showContentView();
+                    addressView.updateContentView(list);
 
                     if (param.addressType != 3
                             && param.addressType != 4) {
@@ -201,30 +263,6 @@
                     }
                 }
             }
-
-            // Looks up the cached recommendations for the target address's city and the address
-            // type, so a failed call can still show an earlier list. With no targetAddress or an
-            // empty cache, the message is shown as an error view instead.
-            private void showRecommendError(String msg) {
-                ArrayList<Address> list = null;
-                if (param.targetAddress != null) {
-                    list = selectAddressModel.getRecommendPoisCache(param.targetAddress.cityId,
-                            param.addressType);
-                }
-                if (param == null || CollectionUtil.isEmpty(list)) {
-                    addressView.showErrorView(msg);
-                } else {
-                    addressView.showContentView();
-                    addressView.updateContentView(list);
-
-                    if (param.addressType != 3
-                            && param.addressType != 4) {
-                        RpcCommonAddress commonAddress =
-                                selectAddressModel.getCommonAddressCache(param.uid);
-                        updateCommonAddressViews(commonAddress);
-                    }
-                }
-            }
         });
     }
 
@@ -233,8 +271,13 @@
      */
     @Override
     public void getSuggestPoiList(final AddressParam param, final String keyword, final boolean isManualSearch) {
+        final int requestId = startListRequest();
+        searchRequestId = requestId;
+
         // Hides the home/company row for a keyword search. No path below calls
-        // updateCommonAddressViews, so the row stays hidden until another method shows it.
+        // updateCommonAddressViews, and a reply to an earlier getCommonAddress call does not show
+        // the row while this search is current. It stays hidden until another list request or a
+        // new getCommonAddress call shows it.
         addressView.showProgressView();
         addressView.setCommonAddressViewShow(false);
 
@@ -272,6 +315,12 @@
             public void handleSuggestSuccess(RpcAddress rpcAddress) {
                 long usedTime = System.currentTimeMillis() - startTime;
                 AddressTrack.trackSuggestRequest(param, rpcAddress, keyword, String.valueOf(usedTime));
+                // The round trip is tracked for every reply, but results for an earlier keyword
+                // must not replace those of the current one.
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
+
                 // A null reply or an empty result shows the no-search view rather than an error.
                 // The cross and sub-POI lists are not used for suggestions.
                 if (rpcAddress == null || CollectionUtil.isEmpty(rpcAddress.getResult())) {
@@ -283,6 +332,11 @@
             }
 
             private void showSuggestError(String msg) {
+                // A superseded search leaves the list area to the newer request.
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
+
                 // On failure, the cached previously selected addresses are shown instead of a bare
                 // error. addressType 1 uses the start-side error view and every other type the
                 // end-side one.
@@ -348,8 +402,12 @@
                 || param.addressType == 4) {
             addressView.setCommonAddressViewShow(false);
         } else {
+            // Noted so the callback can tell whether a keyword search has hidden the row since.
+            final int listRequestIdAtStart = newestListRequestId;
+
             // The cached copy is drawn first so the row fills at once; the network reply then
-            // redraws it. On failure, the row stays visible with whatever the cache supplied.
+            // redraws it. On failure, the row stays visible with whatever the cache supplied. If
+            // a search started in the meantime and is still current, the row stays hidden.
             RpcCommonAddress rpcCommonAddress = selectAddressModel.getCommonAddressCache(param.uid);
             updateCommonAddressViews(rpcCommonAddress);
 
@@ -370,20 +428,61 @@
 
                 @Override
                 public void failure(IOException e) {
-                    addressView.setCommonAddressViewShow(true);
+                    if (!isSearchStartedAfter(listRequestIdAtStart)) {
+                        addressView.setCommonAddressViewShow(true);
+                    }
                 }
 
                 public void handleCommonAddress(RpcCommonAddress rpcCommonAddress) {
-                    updateCommonAddressViews(rpcCommonAddress);
+                    if (isSearchStartedAfter(listRequestIdAtStart)) {
+                        // The values are kept up to date behind the search results.
+                        fillCommonAddressViews(rpcCommonAddress);
+                    } else {
+                        updateCommonAddressViews(rpcCommonAddress);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Numbers a new request for the address list. Every earlier list request is superseded from
+     * this point on.
+     */
+    private int startListRequest() {
+        newestListRequestId++;
+        return newestListRequestId;
+    }
+
+    /**
+     * Tells whether the request with this number may still change the list area.
+     */
+    private boolean isNewestListRequest(int requestId) {
+        return requestId == newestListRequestId;
+    }
+
+    /**
+     * Tells whether a keyword search was started after the list request with this number and is
+     * still current. A search that another list request has replaced no longer counts.
+     */
+    private boolean isSearchStartedAfter(int requestId) {
+        return searchRequestId > requestId && isNewestListRequest(searchRequestId);
+    }
+
+    /**
+     * Shows the home/company row and fills it.
+     */
     private void updateCommonAddressViews(RpcCommonAddress rpcCommonAddress) {
+        addressView.setCommonAddressViewShow(true);
+        fillCommonAddressViews(rpcCommonAddress);
+    }
+
+    /**
+     * Fills the home/company row without changing whether it is shown.
+     */
+    private void fillCommonAddressViews(RpcCommonAddress rpcCommonAddress) {
         // Both slots are cleared before the loop. A null reply, a nonzero errno or a missing entry
         // therefore leaves a slot empty rather than showing an earlier value.
-        addressView.setCommonAddressViewShow(true);
         addressView.updateHomeAddress(null);
         addressView.updateCompanyAddress(null);
 
